A student row for a practice group carries its category only as a raw code, so anyone displaying the row must translate that code elsewhere. Let the row also hold the category's readable name, supplied separately and empty until supplied. The existing code must keep working as it does now.

The row stores tacheTypeCode as a plain string, and its comment says outright that there is no paired name field, although the practice item class has one. A consumer that receives the row can read the code, but the row has no place for the matching text. Whoever shows the category to a teacher needs a separate lookup, and a service that already knows the text cannot pass it along.

I want a second string, tacheTypeName, with an ordinary getter and setter beside the code. TeacherPracticeBusinessImpl already hands its list of these rows to dictionaryCache.setCache along with this class, so an annotation on the code might let the cache fill the name. I do not rely on that here: which annotation and dictionary key apply still has to be checked, and a wrong key would probably yield wrong or missing names. Having the getter return the code when no name is set is also tempting, but it would hide a missing translation behind something that looks like a name.

With the present lines, a row given the code "01" returns "01" from getTacheTypeCode and offers no way to attach "课程设计". With the new ones it still returns "01", getTacheTypeName returns null at first, and after setTacheTypeName("课程设计") it returns that text. If the code is then set to "02", the name stays "课程设计", because neither setter touches the other field. The comment on the new field should say so, and the one on the code must stop claiming that no name exists.

Existing callers keep compiling, since the addition needs nothing from them. The name stays null until some code sets it, so filling it in the business layer is a separate step. If the row is serialised by its getters, the output probably gains one extra property. A test should pin down the null default, the round trip of the name, and the independence of the two setters.

@@ -47,10 +47,16 @@
 	private String studentName;
 
 	/**
-	 * Only the raw code is kept here; unlike the practice item class, this row has no paired name
-	 * field and no annotation.
+	 * Only the raw code is kept here, without an annotation; the readable text goes in
+	 * tacheTypeName.
 	 */
 	private String tacheTypeCode;
+
+	/**
+	 * Display name for tacheTypeCode. It is null until set, and setting the code does not update
+	 * it.
+	 */
+	private String tacheTypeName;
 
 	public int getId() {
 		return id;
@@ -171,4 +177,12 @@
 	public void setTacheTypeCode(String tacheTypeCode) {
 		this.tacheTypeCode = tacheTypeCode;
 	}
+
+	public String getTacheTypeName() {
+		return tacheTypeName;
+	}
+
+	public void setTacheTypeName(String tacheTypeName) {
+		this.tacheTypeName = tacheTypeName;
+	}
 }
